Screen covers silently drop everything past the fourth wrapped line, so a longer message on a screen is never readable in the world. Screens should show overflowing text a page at a time and step through the pages on their own every few seconds. Short text should look exactly as it does today, and all machines showing the same message should stay on the same page.

Today extractRenderState wraps a screen cover's display component with font.split at SCREEN_WIDTH and caches the result in the wrapped LRU map. It then stores the whole list in the Face. submit takes Math.min(face.text().size(), SCREEN_LINES) lines and draws only those. The SCREEN_LINES doc says outright that later lines are wrapped and cached but never drawn. So any message longer than four wrapped lines is cut off with nothing to show there is more, and the player cannot read the rest from anywhere.

I want to keep the four-line screen layout and rotate through the text in pages of SCREEN_LINES lines, switching every SCREEN_PAGE_TICKS game ticks (60, about three seconds). The page choice belongs in extractRenderState, not submit. Extraction already has the level, and the Face should carry only what is drawn. It is cheap because subList is a view over the cached wrapped list, so no new list is built each frame. I take the page from the level's getGameTime() rather than a per-machine counter. That keeps the change stateless, keeps every screen with the same message in step, and is unaffected by the render state being reused between frames. partialTicks is not needed because a page switch does not have to be smoother than one tick. I considered shrinking the scale so all the lines fit. It would make long messages unreadable at the screen size, and the layout would jump around, so I prefer paging.

I put the logic in a small static page helper next to extractRenderState. When the list has SCREEN_LINES lines or fewer it returns the list unchanged, so short text and the empty case behave exactly as now. Otherwise pages is the ceiling of size over SCREEN_LINES. The first line index is (gameTime / SCREEN_PAGE_TICKS % pages) * SCREEN_LINES, and the view ends at Math.min(size, first + SCREEN_LINES). Game time is never negative, so the modulo is safe. The last page can be short. submit already centres by lines / 2f, so a two-line page sits centred as it should. If the wrapped entry is evicted from the LRU map, the view stays valid because the underlying list never changes.

Take a six-line message as an example. Today lines 0 to 3 are drawn forever and lines 4 and 5 never appear. With paging, pages is 2. At game time 0 to 59 lines 0 to 3 show. At 60 to 119 lines 4 and 5 show, centred. At 120 it returns to the first page. A three-line message gives back the same list as before and draws identically. Two comments become false and need mending: the SCREEN_LINES doc and the "six wrapped lines are cut to four" example in submit. The min() in submit stays as a plain bound on the loop.

A test should check the page helper on its own. Lists of zero to four lines come back unchanged. A nine-line list gives three pages of 4, 4 and 1 lines at game times 0, 60 and 120, and wraps back to the first page at 180. Tick 59 still shows the first page.

@@ -55,9 +55,13 @@
     private static final int SCREEN_WIDTH = 90;
     private static final float SCREEN_SCALE = 0.0077777775F;
     /**
-     * Lines past this count are wrapped and cached but never drawn.
+     * Lines shown at once; longer text is shown a page of this many lines at a time.
      */
     private static final int SCREEN_LINES = 4;
+    /**
+     * Game ticks each page of overflowing screen text stays up before the next one is shown.
+     */
+    private static final int SCREEN_PAGE_TICKS = 60;
     /**
      * In blocks, compared as a square, so the limit is a squared distance of 144.
      */
@@ -124,14 +128,27 @@
             // space it faces.
             int light = LightCoordsUtil.getLightCoords(machine.getLevel(), machine.getBlockPos().relative(entry.getKey()));
             List<FormattedCharSequence> text = entry.getValue().type == CoverType.SCREEN && textNear
-                    ? wrapped.computeIfAbsent(entry.getValue().display,
-                    line -> font.split(line, SCREEN_WIDTH)) : List.of();
+                    ? page(wrapped.computeIfAbsent(entry.getValue().display,
+                    line -> font.split(line, SCREEN_WIDTH)), machine.getLevel().getGameTime()) : List.of();
             // A facade cover without a block state gets no facade model and so falls back to its
             // plate.
             BlockState facade = entry.getValue().type == CoverType.FACADE ? entry.getValue().facade : null;
             state.faces.add(new Face(entry.getKey(), item, light, text,
                     facade == null ? null : FacadeModels.of(facade)));
         }
+    }
+
+    /**
+     * Picks the page of at most SCREEN_LINES lines shown at the given game time, so all screens
+     * with the same text stay in step; text that fits on one page is returned whole.
+     */
+    private static List<FormattedCharSequence> page(List<FormattedCharSequence> lines, long gameTime) {
+        if (lines.size() <= SCREEN_LINES) {
+            return lines;
+        }
+        int pages = (lines.size() + SCREEN_LINES - 1) / SCREEN_LINES;
+        int first = (int) (gameTime / SCREEN_PAGE_TICKS % pages) * SCREEN_LINES;
+        return lines.subList(first, Math.min(lines.size(), first + SCREEN_LINES));
     }
 
     // One item render state per cover type, shared by all machines.
@@ -195,7 +212,8 @@
                 poseStack.translate(0f, 0f, -0.575f);
                 poseStack.rotateDegrees(Axis.YP, 180f);
                 poseStack.scale(SCREEN_SCALE, -SCREEN_SCALE, SCREEN_SCALE); // flip Y for text
-                // For example, six wrapped lines are cut to four.
+                // A face holds one page of at most SCREEN_LINES lines; for example, the second page
+                // of six wrapped lines holds two.
                 int lines = Math.min(face.text().size(), SCREEN_LINES);
                 for (int i = 0; i < lines; i++) {
                     FormattedCharSequence line = face.text().get(i);
